When a wallpaper path is configured for the in-VR web view but the file cannot be used, the scene ends up with no skybox at all. This happens when the file has been deleted or moved, or when external storage is not mounted. The web view then floats in empty space. The bundled random wallpaper is already used when no path is set or loading throws. A configured path that points nowhere should get the same fallback, and the reason should be logged. The scene should never be left without a skybox, and a usable configured file should still be shown as it is today.

Today addSkyBoxSphere has three outcomes. A null or empty path goes to setDefaultWallpaper. An exception anywhere in the try goes to the catch, which logs and also calls setDefaultWallpaper. A non-empty path first sleeps five seconds and then builds a File. Only if external storage is mounted and the file exists does it load the texture and add the sphere. When either condition is false, the inner if simply ends. The method returns having added nothing and logged nothing.

That silent branch is the weakness. The path most likely comes from Settings.sharedPref.environmentFilePath(), which is a stored preference. It can easily outlive the file it names: a user removes the image, or the card is unmounted while the headset is in use. In those cases nothing throws, so the catch never runs and no fallback happens. The user sees the web view eight units ahead against the clear colour, with no sky around it. The class header even says a bundled image is used only when no path is set or loading throws. So the gap is documented behaviour, but it is clearly not the intended experience.

I want the configured file to stay first choice whenever it is usable. Every other outcome should end in a bundled wallpaper. The narrowest fix is an else on the mounted-and-exists check that logs which file was unavailable and then calls setDefaultWallpaper. The second log line repeats the wording the catch already uses, so both fallback paths read alike in the log.

I considered throwing from that branch so the existing catch would handle it. That would make a normal case look like an error, and it would log "Exception occured" for something that is not one. An explicit branch is clearer.

While adding the fallback, I also notice the sphere construction is written out twice. Both copies do the same four steps: a 72-stack, 144-slice GVRSphereSceneObject facing inward, named "sphere", scaled by SCALE, and added to mainScene. A third path now also ends in a sphere, so I will pull those steps into one private helper that takes the texture. Both the file branch and setDefaultWallpaper will call it. The existing comments about facingOut and the scale of 200 move into the helper with it. This keeps the file and bundled skyboxes from drifting apart, which matters now that a missing file quietly swaps one for the other.

On edge cases: setDefaultWallpaper catches its own exceptions. Calling it from inside the try therefore cannot trigger a second fallback from the outer catch, and at most one sphere is added per call. If the file disappears between the exists check and loading, GVRAndroidResource or loadTexture throws, and the catch still falls back as before. The five-second sleep and its interruption fallback stay untouched. A null or empty path behaves exactly as now. I also have to update the class header comment, since it lists when the bundled image is used and would otherwise become false.

Take the path "/sdcard/wall.jpg" where the file does not exist. Today the method waits five seconds, sees exists() return false, and returns with mSkybox still null and no sphere in mainScene. With the new branch it waits the same five seconds, then logs "Wallpaper file unavailable: /sdcard/wall.jpg" and "Falling back to default wallpaper...". It then adds a sphere textured with one of skybox_a, skybox_b or skybox_c, scaled to 200. With storage unmounted and a path that would exist, the outcome is the same as for a missing file. With a valid mounted file, the result is unchanged: the file's texture on the same sphere.

The only behaviour a caller would notice is that a stale or unreachable configured path now produces a bundled skybox instead of none. NixWebView constructs EventsMainWebView with no arguments and relies on onInit. Nothing it uses changes shape.

A test should pin down four things. First, a non-empty path to a missing file leaves mainScene with exactly one object named "sphere". Second, unmounted storage gives the same result. Third, an existing file still produces a sphere from that file. Fourth, null or empty paths continue to select a bundled wallpaper without the five-second wait.

@@ -1,9 +1,10 @@
 /*
  * Builds the GearVR Framework scene for the in-VR web view: on init it adds a skybox sphere,
  * registers a touch handler and a cursor with the selected controller, and places a
- * NixWebViewScene eight units in front of the camera. Skybox selection matches the home scene's: a
- * configured file when a path is set, the file exists and storage is mounted; a random bundled
- * image when no path is set or loading throws. Unlike the home scene, frame steps do no work and
+ * NixWebViewScene eight units in front of the camera. Skybox selection: a configured file when a
+ * path is set, the file exists and storage is mounted; otherwise a random bundled image, that is
+ * when no path is set, storage is not mounted, the file is missing or loading throws. The scene is
+ * never left without a skybox unless the bundled image itself fails. Unlike the home scene, frame steps do no work and
  * the back button does not reset the view. The static GVRContext field is set by onInit and read
  * by the skybox and cursor code, so those need onInit to have run.
  */
@@ -128,18 +129,17 @@
                 Thread.sleep(5000);
                 File wallpaper = new File(wallpaperFile);
                 // The sphere is built from the file only when external storage is mounted and the
-                // file exists.
+                // file exists; otherwise a bundled wallpaper is used so the scene always has a
+                // skybox.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                         && wallpaper.exists()) {
 
                     GVRTexture wallpaperTexture = context.getAssetLoader().loadTexture(new GVRAndroidResource(wallpaper));
-                    // facingOut false textures the inside of the 72-stack, 144-slice sphere, so it
-                    // is visible from within.
-                    mSkybox = new GVRSphereSceneObject(context, 72, 144, false, wallpaperTexture);
-                    mSkybox.setName("sphere");
-                    // Scale 200 makes the sphere enclose the scene at distance 8.
-                    mSkybox.getTransform().setScale(SCALE, SCALE, SCALE);
-                    mainScene.addSceneObject(mSkybox);
+                    addSkyBox(wallpaperTexture);
+                } else {
+                    Logger.logInfo("Wallpaper file unavailable: " + wallpaperFile);
+                    Logger.logInfo("Falling back to default wallpaper...");
+                    setDefaultWallpaper();
                 }
             } else {
                 setDefaultWallpaper();
@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * Builds the skybox sphere from the given texture and adds it to the main scene.
+     */
+    private void addSkyBox(GVRTexture wallpaperTexture) {
+        // facingOut false textures the inside of the 72-stack, 144-slice sphere, so it is visible
+        // from within.
+        mSkybox = new GVRSphereSceneObject(context, 72, 144, false, wallpaperTexture);
+        mSkybox.setName("sphere");
+        // Scale 200 makes the sphere enclose the scene at distance 8.
+        mSkybox.getTransform().setScale(SCALE, SCALE, SCALE);
+        mainScene.addSceneObject(mSkybox);
+    }
+
     private void setDefaultWallpaper() {
         try {
             SecureRandom secureRandom = new SecureRandom();
@@ -161,10 +174,7 @@
             int[] wallpaper = {R.raw.skybox_a, R.raw.skybox_b, R.raw.skybox_c};
 
             GVRTexture wallpaperTexture = context.getAssetLoader().loadTexture(new GVRAndroidResource(context, wallpaper[wallpaperIndex]));
-            mSkybox = new GVRSphereSceneObject(context, 72, 144, false, wallpaperTexture);
-            mSkybox.setName("sphere");
-            mSkybox.getTransform().setScale(SCALE, SCALE, SCALE);
-            mainScene.addSceneObject(mSkybox);
+            addSkyBox(wallpaperTexture);
         } catch (Exception e) {
             // If the bundled texture fails to load, no skybox is added.
             e.printStackTrace();
